The finder always asks the lookup service for a fixed lease of 10,000,000 ms, and the only way to change it is to edit the code and rebuild. Operators should be able to pick the requested lease length at start-up, the same way the lookup host is chosen with a system property. A bad value should fall back to today's default rather than stop the server.

Today registerFinder passes the literal 10000000 to registrar.register, and the comment above that call spells out the same figure, roughly 2.8 hours. The only other start-up setting, the lookup host, already comes from a system property, lookup.host, with a fallback default. The lease length has no such hook. A short lease is useful for testing how the registrar forgets a dead finder, and a longer one cuts down on renewal traffic. Either way, someone has to change source to get it today.

I will follow the LOCALHOST pattern. That means a public static final value, read once from a system property named lookup.lease, next to the existing constant. The current figure becomes a named DEFAULT_LEASE, so it is no longer a bare number in the call. The register call then uses LEASE, and its comment has to say where the number now comes from. I thought about adding a constructor argument instead. But main builds the server with no arguments, and the tests call new Server() the same way, so a property keeps every caller unchanged. It also matches how the host is already configured. The lease renewal manager further down is not affected, because it renews whatever lease the registrar grants.

LOCALHOST can use System.getProperty with a default directly, but a long needs parsing. So a small private static helper does the reading. If the property is missing, it returns the default without a message. If the value parses to a positive long after trimming, it uses that value. If the value does not parse, or is zero or negative, it prints one line to System.err saying the value is ignored and returns the default. It does not exit, because a typo in an optional tuning setting should not take the finder down. That differs from the System.exit calls used for real setup failures. Long.MAX_VALUE is positive and is accepted, which asks for an unbounded lease; the registrar is still free to grant less. DEFAULT_LEASE is a compile-time constant, so it is available when the helper runs during class initialisation.

Here are some examples. With no lookup.lease set, the old and new code both request 10000000 ms. With -Dlookup.lease=60000, the present code still requests 10000000, and the new code requests 60000. With -Dlookup.lease=abc or -Dlookup.lease=0, the new code prints "ignoring lookup.lease abc, using 10000000" (or the same line with 0) and requests 10000000, just as today.

The value is read when the class loads, so a test has to set the property before Server is first touched. It can also check LEASE in a separate JVM run. A test should pin down that an unset property gives DEFAULT_LEASE, and that a set positive value shows up in LEASE. Where the registrar allows it, it should also check that the granted lease expiration is no later than the requested duration from registration. Nothing else in the file needs to change, and the stored service ID file is untouched.

@@ -33,7 +33,39 @@
      * watches. Set with the system property lookup.host.
      */
     public static final String LOCALHOST = System.getProperty("lookup.host", "lookup-host.example");
+    /**
+     * Lease duration in milliseconds asked of the registrar when the finder registers. Set with
+     * the system property lookup.lease. A missing, unparsable or non-positive value gives
+     * DEFAULT_LEASE.
+     */
+    public static final long DEFAULT_LEASE = 10000000L;
+    public static final long LEASE = leaseFromProperty();
     protected ServiceID serviceID = null;
+
+    private static long leaseFromProperty()
+    {
+        String value = System.getProperty("lookup.lease");
+
+        if (value == null)
+        {
+            return DEFAULT_LEASE;
+        }
+
+        try
+        {
+            long lease = Long.parseLong(value.trim());
+            if (lease > 0)
+            {
+                return lease;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        System.err.println("ignoring lookup.lease " + value + ", using " + DEFAULT_LEASE);
+        return DEFAULT_LEASE;
+    }
 
     public static void main(String[] argv)
     {
@@ -176,8 +208,9 @@
         {
             // The registrar is handed the finder's RMI stub, not a copy of the finder
             item.service = RemoteObject.toStub((Remote)finder);
-            // Asks for a 10,000,000 ms lease, about 2.8 hours. The registrar may grant less.
-            reg = registrar.register(item, 10000000);
+            // Asks for LEASE ms, 10,000,000 ms (about 2.8 hours) unless lookup.lease says
+            // otherwise. The registrar may grant less.
+            reg = registrar.register(item, LEASE);
         }
         catch (RemoteException e)
         {
